The 1.5 database upgrade script only works cleanly the first time. If it runs against a database that already has its changes, every add-column statement fails and is reported as an error. The fuel types and payment methods are also seeded again, and the GNV insert is attempted again. That risks duplicate rows and fills the error reports with failures that are not real.

Make the script safe to repeat: work already in place should be skipped silently, and a starter table that already holds rows should be left alone. Missing pieces must still be applied, and real failures must still be reported without stopping later steps.

The script is written as a one-shot upgrade, but parts of it already lean towards being repeatable. The table creation uses IF NOT EXISTS, and the comment beside it says outright that a repeated run reaches the seeding call again. So the create statements survive a second pass, while everything that follows them behaves as if the database were untouched.

There are three separate gaps. The two createStartData calls run unconditionally once the create succeeds. The insert of fuel 4, GNV, is a plain INSERT with fixed values. The six ALTER TABLE statements add id_forma_pagamento_fk without looking at the table first, and SQLite has no IF NOT EXISTS form for ADD COLUMN, so each of them is rejected when the column is present.

The existing loop comment accepts that last case: it uses an ALTER rejected for an existing column as its example of a failure that gets reported before the loop moves on. Nothing breaks in the schema, but the report is misleading. A column that is already there means the goal is met, and reporting it as an error hides the cases where a table is missing or a statement is truly wrong.

DatabaseHelper calls executarScript(db) with just the open database, so the signature has to stay as it is and the script has to find out for itself what has been done. I don't want a stored marker for that. The schema and the rows already hold the answer, and reading them also copes with a database where only some of the steps went through.

For the columns I read PRAGMA table_info for the table and look for the name. Take tb_despesas with id_forma_pagamento_fk already in it. Under the present lines the ALTER goes to execSQL, SQLite throws, and the catch handles it as an error. Under the new lines colunaExiste returns true, the loop continues to the next pair, and nothing is thrown. If tb_multas lacks the column, colunaExiste returns false and the same ALTER text as today runs, giving existing rows the value 1.

An obvious alternative is to keep the loop as it is and filter the exception by its message, ignoring the duplicate-column one. I reject that because it ties behaviour to wording that SQLite is free to change, and it still uses an exception for a normal situation. Asking first is clearer, and the cost is one small query per table.

A table that doesn't exist needs care. PRAGMA table_info gives no rows for it rather than an error, so colunaExiste answers false, the ALTER is attempted, and the missing table surfaces as a reported failure just as it does now. I look up the name column inside the row loop and not ahead of it, because some SQLite versions may describe no result columns at all for an unknown table. A lookup before the loop could then throw an IllegalArgumentException, which the SQLException catch would not hold.

The name comparison ignores case because SQLite treats column names that way. The ALTER statements put the new name in single quotes, but the quotes are not part of the stored name, so comparing against the bare id_forma_pagamento_fk is right.

The insert can carry its own condition, so it needs no separate query. It becomes an INSERT fed by a SELECT of 4 and 'GNV' that yields nothing when a row with exactly those two values exists. On a database that already has the row, the present statement either fails on the key or adds a second copy, depending on how id_combustivel is declared. The new one inserts zero rows and throws nothing.

I match on both the id and the name deliberately. If id 4 belongs to some other fuel, that is a real conflict and not finished work. The condition lets the insert through, and SQLite can still reject it, assuming the id is the primary key as its name suggests. Checking the id alone would hide that silently. One visible consequence is that a report about this step now shows the longer statement text.

That leaves two sorts of entry in one list: a statement that guards itself, and six that depend on a table check. I pair each statement with the table to inspect and use null for the insert. This keeps the order, the single loop and the existing catch with its reporting intact. Splitting the insert out would mean a second try block with the same reporting copied into it. The check sits inside the try, so an SQLException raised while reading the schema is handled like any other failure of that step.

For the seeds I ask whether the table has any row at all, and call createStartData only when it has none. An empty tb_formas_pagamento is seeded as it is today; one that holds even a single row is left alone. The check comes after the create inside the same try, so the table is there when it is queried, and a failed create still never reaches the seeding. The OK log line still appears when the seeding is skipped, which is fair because the table is in its expected state.

The limit of that rule is a seeding that stopped halfway on an earlier pass: the table is not empty, so the rest is not filled in. Calling the helper again would not be a dependable repair either, since it probably repeats the rows that did get in. Comparing individual seed rows would mean duplicating data that belongs to the DAO helpers, so I accept the simpler rule. Both checks close their cursor in a finally block, which also means no read is still open on a table when its ALTER runs.

A test should run the script twice on a database with the old schema and compare the two states: the same row counts in tb_combustiveis_tipos and tb_formas_pagamento, one GNV row, one id_forma_pagamento_fk column per altered table, and no exception hit from the second pass. A second case should start with the column present in only one of the six tables and check that the other five gain it. A third should leave one table out and confirm that its failure is still reported and that the tables after it are still altered. The comments that describe a repeated run and the rejected ALTER also have to change, because they would otherwise describe behaviour that no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Upgrades an existing SQLite schema in one pass: it creates three tables, seeds two of them
  * through their DAO start-data helpers, then runs a fixed list of insert and add-column
- * statements. Each step has its own try block, so a failing step does not stop the later ones.
+ * statements. Seeds, rows and columns that are already in place are skipped, so the pass can be
+ * repeated. Each step has its own try block, so a failing step does not stop the later ones.
  * Every failure is printed, logged under TAG and sent as a non-fatal exception hit through the
  * analytics field of the CarroramaDelegate singleton.
  */
 package br.com.telnetia.carrorama.database.scripts;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -27,7 +29,9 @@
 
     /**
      * The caller owns db and its transaction; this method neither opens, closes nor commits it,
-     * and it throws nothing for SQL errors.
+     * and it throws nothing for SQL errors. Running it again after a complete run changes nothing
+     * and reports no failure; after a partial run, the missing columns and the missing row are
+     * still added.
      */
     public static void executarScript(SQLiteDatabase db) {
 
@@ -41,13 +45,15 @@
          * );
          */
         try {
-            // IF NOT EXISTS keeps this statement harmless when the table is already there, so a
-            // repeated run reaches the seeding call again.
+            // IF NOT EXISTS keeps this statement harmless when the table is already there. A
+            // repeated run then finds the table filled and leaves its rows alone.
             db.execSQL("CREATE TABLE IF NOT EXISTS tb_combustiveis_tipos (id_combustivel_tipo INTEGER PRIMARY KEY AUTOINCREMENT, sigla_combustivel TEXT, nm_combustivel TEXT, id_familia_fk INTEGER, obs_combustivel TEXT );");
 
             // Seeding runs only after the create succeeds; if it throws SQLException, the OK log
             // below is skipped and the catch reports it as a table error.
-            TipoCombustivelDao_.createStartData(db);
+            if (!possuiRegistros(db, "tb_combustiveis_tipos")) {
+                TipoCombustivelDao_.createStartData(db);
+            }
 
             Log.i(TAG, "OK, tb_combustiveis_tipos");
 
@@ -89,7 +95,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS tb_formas_pagamento (id_forma_pagamento INTEGER PRIMARY KEY AUTOINCREMENT, descricao TEXT, peso DOUBLE PRECISION );");
             // Runs after the CREATE in the same try, for the same ordering reason as the fuel
             // types seeding above.
-            FormasPagamentoDao_.createStartData(db);
+            if (!possuiRegistros(db, "tb_formas_pagamento")) {
+                FormasPagamentoDao_.createStartData(db);
+            }
 
             Log.i(TAG, "OK, tb_formas_pagamento");
         } catch (SQLException e) {
@@ -103,21 +111,29 @@
         }
 
         // Statements run in array order, one by one; each add-column gives existing rows the value
-        // 1 through its DEFAULT.
-        final String[] sql = new String[]{
-                "INSERT INTO tb_combustiveis (id_combustivel,tp_combustivel) VALUES (4,'GNV');",
-                "ALTER TABLE tb_despesas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;",
-                "ALTER TABLE tb_financiamento_parcelas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;",
-                "ALTER TABLE tb_imposto_parcelas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;",
-                "ALTER TABLE tb_manutencoes ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;",
-                "ALTER TABLE tb_multas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;",
-                "ALTER TABLE tb_seguro_parcelas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;",
+        // 1 through its DEFAULT. The first element of each pair is the table to check for the new
+        // column, or null when the statement carries its own condition. The insert compares id and
+        // name, so an id 4 held by another fuel is not mistaken for a finished step.
+        final String[][] passos = new String[][]{
+                {null, "INSERT INTO tb_combustiveis (id_combustivel,tp_combustivel) SELECT 4,'GNV' WHERE NOT EXISTS (SELECT 1 FROM tb_combustiveis WHERE id_combustivel = 4 AND tp_combustivel = 'GNV');"},
+                {"tb_despesas", "ALTER TABLE tb_despesas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;"},
+                {"tb_financiamento_parcelas", "ALTER TABLE tb_financiamento_parcelas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;"},
+                {"tb_imposto_parcelas", "ALTER TABLE tb_imposto_parcelas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;"},
+                {"tb_manutencoes", "ALTER TABLE tb_manutencoes ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;"},
+                {"tb_multas", "ALTER TABLE tb_multas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;"},
+                {"tb_seguro_parcelas", "ALTER TABLE tb_seguro_parcelas ADD COLUMN 'id_forma_pagamento_fk' INTEGER DEFAULT 1;"},
         };
 
-        // A failing statement is caught per iteration, so for example an ALTER that SQLite rejects
-        // because the column already exists is reported and the loop goes on to the next table.
-        for (String string : sql) {
+        // A table that already has the column is skipped without a report. A failing statement is
+        // caught per iteration, so for example an ALTER on a missing table is reported and the loop
+        // goes on to the next pair.
+        for (String[] passo : passos) {
+            final String tabela = passo[0];
+            final String string = passo[1];
             try {
+                if (tabela != null && colunaExiste(db, tabela, "id_forma_pagamento_fk")) {
+                    continue;
+                }
                 db.execSQL(string);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -133,4 +149,35 @@
         }
     }
 
+    /**
+     * Tells whether tabela holds at least one row. A missing table raises SQLException.
+     */
+    private static boolean possuiRegistros(SQLiteDatabase db, String tabela) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM " + tabela + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether tabela already has coluna, ignoring case as SQLite does for column names. A
+     * missing table gives no rows and so false, which lets the caller's ALTER fail and be reported.
+     */
+    private static boolean colunaExiste(SQLiteDatabase db, String tabela, String coluna) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because a missing table may give a cursor without any columns.
+                if (coluna.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
